A call to execute on a core service task can block its caller forever. The caller waits for the worker thread with no limit, and a typical run() waits on the task latch for a callback from the core service. If that callback never arrives, nothing ever wakes the caller. Callers need a way to give a task an upper time bound. When the bound passes, the task should be cancelled toward the core service, its waiters released, and an error result returned. Tasks with no bound set must behave exactly as they do today.

Today execute starts a worker thread on run() and calls workerThread.join() with no argument, so the caller waits as long as run() takes. The class comment says run() is supplied by subclasses. The one-count mWaitLatch probably exists so they can park until the core service answers or a cancel releases them. Only two things end that wait early: the caller thread being interrupted, or some other thread calling cancel or cancelForce. If the service drops a request, the calling thread hangs with nothing to rescue it. An optional time limit on execute closes that gap.

I keep the limit in a private field, mTimeoutMillis, which defaults to zero. A package-private setter, setTimeout, sets it, and the manager would call it on a task before calling execute. I chose a setter over a new constructor argument or a second execute signature. The constructor stays untouched, and the existing execute() call and the cancel calls on tasks compile and behave as before. Zero fits the platform neatly. Thread.join(0) means "wait forever", so execute can pass the stored value straight to join. With the default of zero, the wait is then the same unbounded wait as now. Thread.join rejects a negative value, so the setter rejects negatives itself with an IllegalArgumentException, matching the constructor's argument check. That way the mistake surfaces where the value is set, not later inside execute. The field is volatile, and execute reads it once into a local, so the join and the log message agree on the same value.

After join returns normally, execute checks workerThread.isAlive(). With a limit of zero, join only returns once the thread has ended, so isAlive is false and execute returns mResponse exactly as today. With a positive limit, a live thread means the time ran out. In that case execute logs the timeout with the limit and mContentId, then calls cancelForce(). If mTaskId is still negative, that only opens the latch. Otherwise it asks mCoreService.cancel for the task and opens the latch regardless of the answer, because force is set. Finally execute returns an ERROR_UNKNOWN info built by AbsServiceInfoCreator, the same error it already returns when the caller is interrupted.

There is one trap in relying on cancelForce alone. cancel(boolean) does nothing once mCanceled is true. The manager cancels tasks with a plain cancel() in places. If such a cancel was accepted remotely, it left the latch closed on purpose, and a later cancelForce is a silent no-op. In that state a timed-out task would keep its worker parked. So the timeout path also calls mWaitLatch.countDown() directly. The latch comment states that a countDown at zero has no effect, so this extra call is harmless when cancelForce has already opened it.

After a timeout the worker is not interrupted or joined again. It is left to wind down, the same stance the interrupted path already takes. Any value run() later writes to mResponse is simply never read, because execute has already returned the error info. Joining a second time without a limit would reintroduce the unbounded wait this change exists to remove.

Two examples. Take a task whose run() waits on mWaitLatch for a service callback that never comes. With no timeout set, join(0) behaves like join(), and the caller blocks indefinitely, now as before. With setTimeout(5000), join returns after about 5000 ms with the thread still alive. If mTaskId is 12, the core service receives cancel(12), the latch opens, and the caller receives the ERROR_UNKNOWN info instead of hanging. Now take a task whose run() finishes in 200 ms under the same 5000 ms limit. join returns when the thread ends, isAlive is false, and the caller gets mResponse unchanged.

Outside execute, the class comment says execute blocks until run() ends, and the execute Javadoc says the caller blocks until run() finishes. Both become incomplete, so I extend them to describe the limit and what the caller receives on timeout. The cancel Javadoc stays accurate as written.

A test should cover several cases. setTimeout(-1) throws, and the default still waits for a slow run() to complete. A run() that awaits the latch, given a short limit, makes execute return ERROR_UNKNOWN and leaves the latch count at zero. That should hold whether mTaskId is negative or not, and also after an earlier plain cancel() whose remote cancel the stubbed service accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one request to the core service on its own worker thread and hands the result back to the
- * caller. execute starts a thread on run(), which subclasses supply, and blocks until it ends,
- * then returns whatever run left in mResponse. Cancel calls may come from other threads: they set
+ * caller. execute starts a thread on run(), which subclasses supply, and blocks until it ends or
+ * an optional time limit passes, then returns whatever run left in mResponse. On timeout the task
+ * is force-canceled and the caller gets an error info instead. Cancel calls may come from other
+ * threads: they set
  * the volatile mCanceled flag, may ask the core service to cancel mTaskId, and release the
  * one-count mWaitLatch when no remote cancel is pending or when forced.
  */
@@ -41,6 +43,12 @@
 
     protected volatile boolean mCanceled = false;
 
+    /**
+     * Longest time in milliseconds that execute waits for run() to finish. Zero, the default,
+     * means no limit.
+     */
+    private volatile long mTimeoutMillis = 0;
+
     AbsTask(IVUCoreService coreService, Context context,
             String contentId) throws IllegalArgumentException {
         if (coreService == null
@@ -56,16 +64,37 @@
     }
 
     /**
-     * The caller blocks until run() finishes. If the caller is interrupted while waiting, it gets
-     * an ERROR_UNKNOWN info and the worker is left running.
+     * Sets how long execute waits for run() before it gives up. Zero means wait without limit.
+     * Call this before execute.
+     */
+    void setTimeout(long timeoutMillis) throws IllegalArgumentException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative.");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The caller blocks until run() finishes or the timeout set by setTimeout passes. If the
+     * caller is interrupted while waiting, it gets an ERROR_UNKNOWN info and the worker is left
+     * running. On timeout the task is force-canceled, the latch is opened, and the caller gets an
+     * ERROR_UNKNOWN info while the worker is left to wind down.
      */
     AbsServiceInfo execute() {
         Thread workerThread = new Thread(this);
         workerThread.start();
+        long timeoutMillis = mTimeoutMillis;
         try {
-            workerThread.join();
+            workerThread.join(timeoutMillis);
         } catch (InterruptedException e) {
             Logger.e("interrupted. " + e.getMessage());
+            return AbsServiceInfoCreator.createInfo(VUError.ERROR_UNKNOWN);
+        }
+        if (workerThread.isAlive()) {
+            Logger.e("timed out after " + timeoutMillis + "ms. contentId:" + mContentId);
+            cancelForce();
+            // cancelForce does nothing if an earlier cancel already ran, so open the latch here.
+            mWaitLatch.countDown();
             return AbsServiceInfoCreator.createInfo(VUError.ERROR_UNKNOWN);
         }
         return mResponse;
